The mute setting is only half covered by the job tests. One test turns mute on and checks that the preference is stored and that the next dialog is silent. Its name says the setting lasts, yet nothing starts the app again to see a fresh launch come up muted. Nothing checks that muting in the middle of a round leaves the round as it was, or that hits and misses go quiet too, not just the dialog opening. The tests should cover both, so that a regression in how mute is read or applied gets caught.

Today `settingsToggleMuteWhichLastsAndSilences` starts a `GameHost`, taps `setButton`, taps the first of the `muteIcons`, and reads the "hangman" SharedPreferences to see that "mute" is true. It then taps `backButton` and taps the middle of the screen. It checks that a dialog opened and that `host.plays()` is an empty list. That shows two things: the preference gets written, and one sound source, opening the dialog, is silenced within the same launch.

The word "Lasts" in the name promises more than the test checks. The stored preference only matters if a later launch reads it back. The test never closes the host and starts another, so the load path for the setting goes untested. A launch could ignore the stored value and start with sound on, and this test would still pass, because it stays inside the launch that made the change.

The test also only hears the dialog opening. The first test shows that a miss plays its own sound at 0.35. So guesses make sounds of their own, and muting one path tells us nothing about the others. A test should make a hit and a miss under mute and see that `plays()` does not grow.

The settings screen can also be reached mid-round. The settings test starts from a fresh game, so it never checks that going there and back leaves the shown word and the mistake count alone. A player who mutes mid-round would lose their round if the return built a new game. That belongs to the setting's job, so I want it pinned down.

I will first move the settings walk into one private helper, `muteThroughSettings`. It taps `setButton`, checks `SettingsScreen`, taps `muteIcons[0]`, checks the stored flag, taps `backButton` and checks `GameScreen`. These are the same steps and checks the settings test runs now, so nothing is loosened. Three tests then share one walk, and a change to the settings screen has one place to update. A second small helper, `muted`, reads the flag from `host.activity`'s "hangman" preferences. I move the existing comment about libGDX keeping Preferences as SharedPreferences there, since that is where the lookup now happens.

The settings test gets one new check: `assertFalse(muted(host))` before anything is tapped. Without it, a fresh install that started muted would still pass, because the later `assertTrue` would find true whatever the tap did. This needs a new static import of `assertFalse` from JUnit, which the file already uses for its other asserts.

For the launch that follows, I copy the shutdown sequence `escapeEndsTheAppAndFreesWhatItLoaded` already uses: `KEYCODE_ESCAPE`, an `isFinishing()` check, then `close()`. That leaves the first host shut down the way the other test does it. A second host then comes from `GameHost.startWith("cica")`, and the preference should still be true because Robolectric keeps SharedPreferences for the whole test. On that host, Enter opens the dialog and "c" is answered, giving "c _ c _". Guessing "x" brings mistakes to 11, the same values the first test shows for this word. At the end `plays()` must equal the empty list. This new host makes its own `plays()` record, probably starting empty, so an empty list means the open, the hit and the miss all stayed silent.

For the mid-round test I start with "cica" and guess "x" while sound is on. Mistakes go to 11, and the last volume is 0.35, as the first test already shows. I note the size of `plays()` and mute through the helper. The shown word must still be "_ _ _ _" and mistakes still 11. Then "c" should show "c _ c _", and `plays()` must keep its earlier size. I compare sizes rather than checking for an empty list, because this host already played the miss before muting.

Reading the newest volume as `host.plays().get(host.plays().size() - 1)` is clumsy, and now two tests need it. I give it a helper, `lastVolume`, which first asserts that something was played, so an empty list fails with an assertion rather than an index error. The first test's check then reads `assertEquals(0.35f, lastVolume(host), 1e-6)`, with the same expected value and tolerance as before.

Here is an example. In the restarted launch of "cica", Enter, "c" and "x" would today add three volumes to `plays()`, roughly 1f, something for the hit, and 0.35f, if the stored mute were not read. The new test fails there and passes only on an empty list. In the mid-round case, `plays()` holds at least the miss's 0.35 before muting. If the hit on "c" after muting played, the size would grow by one and the size check would fail.

I am taking two assumptions from the existing tests. First, button taps make no sound: the settings test's tap on `setButton` before muting adds nothing, since its list is empty at the end. That makes the size comparison fair. Second, `guess` opens the dialog and answers, like the explicit Enter and `answer` pair, which the first test's "x" guess bears out. Whether the return from settings keeps the round still has to be checked against the screen code. If it does not, the new test fails, and that is the gap it is meant to expose.

I leave out unmuting on purpose. Nothing in the current tests shows which icon in `muteIcons` turns sound back on, and guessing at its index would make the test depend on the layout rather than on the setting.

I also keep the restart test apart from `escapeEndsTheAppAndFreesWhatItLoaded`. That test counts GL deletes during `close()`, and a second host started afterwards would add its own calls to those counters. Its checks take counts before and after, so it would still pass, but the two subjects read more clearly as separate tests. I place the restart test right after it, since it reuses the same shutdown.

No existing check is dropped or made looser. The settings test still asserts the stored flag, `SettingsScreen`, `GameScreen`, the open dialog and the silent `plays()`, now partly through the helper, and it adds the check that a fresh game starts unmuted. The other tests stay as they are apart from the first test's read through `lastVolume`.

@@ -7,6 +7,7 @@
 package com.telberia.wordpress.ish.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,7 @@
         host.guess("x");
         assertEquals(11, host.puzzle().mistakes);
         // A miss plays its sound at 0.35, not the full volume heard before.
-        assertEquals(0.35f, host.plays().get(host.plays().size() - 1), 1e-6);
+        assertEquals(0.35f, lastVolume(host), 1e-6);
     }
 
     @Test
@@ -52,14 +53,9 @@
     @Test
     public void settingsToggleMuteWhichLastsAndSilences() {
         GameHost host = new GameHost();
-        host.tap("setButton");
-        assertEquals("SettingsScreen", host.screen());
-        host.tap(host.<Image[]>get("muteIcons")[0]);
-        // libGDX keeps the "hangman" Preferences as Android SharedPreferences of that name, so
-        // this shows mute was stored.
-        assertTrue(host.activity.getSharedPreferences("hangman", 0).getBoolean("mute", false));
-        host.tap("backButton");
-        assertEquals("GameScreen", host.screen());
+        // A fresh install starts with sound on, so the stored flag below comes from the tap.
+        assertFalse(muted(host));
+        muteThroughSettings(host);
         host.tap(GameHost.WIDTH / 2f, GameHost.HEIGHT / 2f);
         assertNotNull(host.dialog());
         // With mute on, the dialog still opens but no sound reaches the sound pool.
@@ -114,6 +110,28 @@
     }
 
     @Test
+    public void muteLastsIntoTheNextLaunch() throws Exception {
+        GameHost first = new GameHost();
+        muteThroughSettings(first);
+        first.key(KeyEvent.KEYCODE_ESCAPE);
+        assertTrue(first.activity.isFinishing());
+        first.close();
+
+        // A fresh launch reads the stored setting back, so it starts muted without a visit to
+        // the settings.
+        GameHost host = GameHost.startWith("cica");
+        assertTrue(muted(host));
+        host.key(KeyEvent.KEYCODE_ENTER);
+        assertNotNull(host.dialog());
+        host.answer("c");
+        assertEquals("c _ c _", host.shownWord());
+        host.guess("x");
+        assertEquals(11, host.puzzle().mistakes);
+        // Neither the opened dialog, the hit nor the miss reaches the sound pool.
+        assertEquals(List.of(), host.plays());
+    }
+
+    @Test
     public void eachScreenDrawsItsImagesAndText() {
         GameHost host = new GameHost();
         assertEquals(4, drawsInAFrame(host));
@@ -132,10 +150,49 @@
         assertEquals(3, drawsInAFrame(host));
     }
 
+    @Test
+    public void mutingMidRoundKeepsTheRoundAndSilencesWhatFollows() throws Exception {
+        GameHost host = GameHost.startWith("cica");
+        host.guess("x");
+        assertEquals(11, host.puzzle().mistakes);
+        assertEquals(0.35f, lastVolume(host), 1e-6);
+        int sounds = host.plays().size();
+        muteThroughSettings(host);
+        // The visit to the settings neither resets nor advances the round.
+        assertEquals("_ _ _ _", host.shownWord());
+        assertEquals(11, host.puzzle().mistakes);
+        host.guess("c");
+        assertEquals("c _ c _", host.shownWord());
+        // The hit after muting adds no sound to those heard before.
+        assertEquals(sounds, host.plays().size());
+    }
+
     private static int drawsInAFrame(GameHost host) {
         // Counts glDrawElements calls made in one frame from the difference of the running count.
         int before = GLStandIn.calls("glDrawElements");
         host.frame();
         return GLStandIn.calls("glDrawElements") - before;
     }
+
+    private static void muteThroughSettings(GameHost host) {
+        // Turns mute on as a player would: into the settings, tap the mute icon, and back.
+        host.tap("setButton");
+        assertEquals("SettingsScreen", host.screen());
+        host.tap(host.<Image[]>get("muteIcons")[0]);
+        assertTrue(muted(host));
+        host.tap("backButton");
+        assertEquals("GameScreen", host.screen());
+    }
+
+    private static boolean muted(GameHost host) {
+        // libGDX keeps the "hangman" Preferences as Android SharedPreferences of that name, so
+        // this reads whether mute was stored.
+        return host.activity.getSharedPreferences("hangman", 0).getBoolean("mute", false);
+    }
+
+    private static float lastVolume(GameHost host) {
+        // The volume of the most recent sound; fails plainly if nothing was played at all.
+        assertFalse(host.plays().isEmpty());
+        return host.plays().get(host.plays().size() - 1);
+    }
 }
